The convert-to-markup dialog lets the user confirm choices that cannot produce any markup. OK starts out enabled even when the map has no shape files or when points, routes and regions are all unchecked. Unticking every conversion kind never disables it. The route-only options (join routes, build network) stay active and look like independent choices when routes are not converted. The dialog should offer OK only when at least one file and at least one conversion kind are chosen, from the moment it opens. The route refinements should be visibly tied to the routes option and usable only while it is checked.

Today the only logic that ever touches the OK button's enabled state sits inside the anonymous SelectionListener on shapeFileList. Its private updateOkButton enables OK when getSelectionCount() is above zero and disables it otherwise. That listener reacts only to user selection events in the list. The comment beside it says the programmatic select(0) does not trigger it, so nothing ever computes the state the dialog opens in. OK simply keeps the enabled state JFace gives every button, which is enabled.

That leaves two ways to press OK and get a meaningless result. If map.getShapeFiles() is empty, the list has no items, select(0) does nothing, and OK is still enabled. okPressed then builds an empty settings.shapeFiles. The other way comes from the check boxes, which are seeded from the incoming settings object. If convertPoints, convertRoutes and convertRegions are all false, or the user unticks all three, OK stays enabled. The caller gets back an accepted dialog with nothing to convert. The check boxes have no listeners at all, so the dialog never learns that they changed.

Here is an example. A map has files A and B, and the settings arrive with all three convert flags false. Under the present code the dialog opens with A selected and OK enabled. Pressing OK yields shapeFiles = [A] and convertPoints, convertRoutes and convertRegions all false. With the new behaviour the same dialog opens with OK disabled. It turns enabled once, say, routesButton is ticked, and then OK yields shapeFiles = [A] with convertRoutes true.

The second gap is the layout and state of joinRoutesButton and buildNetworkButton. They are created right after routesButton and before regionsButton, in the same second grid column, with no layout data. They look like peers of the three conversion kinds, though going by their labels they only refine route conversion. They stay enabled while routes are off, which invites the user to believe that joining routes or building a network will happen regardless.

I want one place that decides the enabled state of every dependent control, rather than more logic scattered across anonymous listeners. I will pull the rule into a dialog method, updateControlStates. It enables joinRoutesButton and buildNetworkButton exactly when routesButton is selected, and enables okButton exactly when isInputValid holds. isInputValid requires shapeFileList.getSelectionCount() to be above zero and at least one of pointsButton, routesButton or regionsButton to be selected. It deliberately ignores join routes and build network, because they produce nothing on their own.

A single shared SelectionListener field, stateListener, calls updateControlStates from both widgetSelected and widgetDefaultSelected. It replaces the anonymous listener on the list and is also attached to pointsButton, routesButton and regionsButton. The field initializer refers to an instance method from an anonymous class. That is fine in Java, because the listener only runs after the dialog is open and all widgets exist. I considered keeping the list's own anonymous class and adding three more for the check boxes, but that duplicates the rule four times, and the rule now spans several widgets anyway. joinRoutesButton and buildNetworkButton need no listener, because toggling them changes neither OK nor anything else.

The initial state needs care because of JFace ordering. Dialog.createContents calls createDialogArea first and createButtonBar afterwards, which in turn calls createButtonsForButtonBar. When createDialogArea finishes, okButton is still null. The natural place for the first updateControlStates call is therefore the end of createButtonsForButtonBar, right after okButton and cancelButton are assigned. At that point every check box, the list and the OK button exist, so the method needs no null checks. The dialog then opens with the enabled states already right for the incoming settings and for the programmatic select(0).

For the visual grouping I give joinRoutesButton and buildNetworkButton a GridData with a horizontalIndent, built by a small helper, createSubOptionData. The indent comes from convertHorizontalDLUsToPixels(IDialogConstants.INDENT), which keeps it in dialog units like other JFace dialogs instead of a hard-coded pixel count. Dialog.createContents initializes dialog units before it calls createDialogArea, so the conversion is valid where the check boxes are built. The other check boxes keep no layout data, as today, so their position does not change. The list still spans five rows beside the five check boxes, and its GridData is not touched.

One decision is what okPressed should store for joinRoutes and buildNetwork while they are disabled. I keep copying getSelection() exactly as now, so a user who unticks routes and later ticks it again sees the earlier refinement choices, and the settings object keeps remembering them across invocations. Returning false for disabled options would silently change what the caller reads, and I do not want that. A disabled option is only ever paired with convertRoutes false, and the caller most likely consults these two flags only when routes are converted. That is probably so, but it is worth checking in the action. I will note the decision in a comment in okPressed.

Some comments need mending. The comment inside the old list listener about select(0) not triggering it goes away with that listener. A new comment at the list says why: programmatic selection fires no event, and the initial state is computed once the OK button exists. Everything else in okPressed stays as is: the visibility text comparison, the MarkupType matching and the file matching by name.

For edge cases, an empty map now opens with OK disabled and no way to enable it, so the user can only cancel. That is the correct outcome, since there is nothing to convert. A map whose files all share one name still works, because okPressed matches by name unchanged. Double-clicking a list item still only re-evaluates state, as before, and does not close the dialog. Settings that arrive with routes false but joinRoutes true show a ticked but disabled join routes box, which is consistent with keeping the preference.

What a caller notices is narrower. ConvertToMarkupAction still constructs the dialog as new ConvertToMarkupDialog(settings, map), and that call is unchanged. When the user could formerly press OK with no file, or with no conversion kind, the dialog can now only be cancelled. So open() returns CANCEL where it used to return OK with an empty file list or all convert flags false, and in that case okPressed does not run, so the settings object is left as it was passed in. Whenever OK is pressed, settings.shapeFiles is non-empty and at least one of convertPoints, convertRoutes, convertRegions is true.

A test should pin down several things. The dialog opens with OK disabled when all three convert flags are false, and also when the map has no shape files. With a file selected, OK becomes enabled as soon as any one of points, routes or regions is ticked, and disabled again when all three are cleared. Deselecting every list item disables OK even with conversions ticked. joinRoutesButton and buildNetworkButton follow routesButton's selection in their enabled state from the start. Pressing OK with routes off still reports the join and network check box values unchanged.

This is one coherent change around a single rule about what makes the dialog's input acceptable. It touches the fields, the button bar, okPressed, the new helpers, the list wiring and each relevant check box. None of it alters the text of any message or the meaning of the settings fields.

@@ -44,6 +44,22 @@
 	private Button buildNetworkButton;
 
 	/**
+	 * Shared by the file list and the conversion check boxes: any change to them re-evaluates
+	 * which controls are enabled, see updateControlStates.
+	 */
+	private final SelectionListener stateListener = new SelectionListener() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			updateControlStates();
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			updateControlStates();
+		}
+	};
+
+	/**
 	 * This object is both input and output: createDialogArea seeds the check boxes from it, and
 	 * okPressed overwrites its fields, so the caller's object holds the result.
 	 */
@@ -93,6 +109,9 @@
 		layout.makeColumnsEqualWidth = false;
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The button bar is created after the dialog area, so this is the first point where the
+		// list, the check boxes and the OK button all exist and the initial state can be set.
+		updateControlStates();
 	}
 
 	@Override
@@ -106,6 +125,8 @@
 		settings.convertPoints = pointsButton.getSelection();
 		settings.convertRoutes = routesButton.getSelection();
 		settings.convertRegions = regionsButton.getSelection();
+		// The route refinements are stored as checked even while disabled, so the preference is
+		// kept for the next time routes are converted.
 		settings.joinRoutes = joinRoutesButton.getSelection();
 		settings.buildNetwork = buildNetworkButton.getSelection();
 
@@ -142,6 +163,39 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Enables the route refinements only while routes are converted, and OK only while the
+	 * current choices can produce markup.
+	 */
+	private void updateControlStates() {
+		boolean routesSelected = routesButton.getSelection();
+		joinRoutesButton.setEnabled(routesSelected);
+		buildNetworkButton.setEnabled(routesSelected);
+		okButton.setEnabled(isInputValid());
+	}
+
+	/**
+	 * The input is valid when at least one shape file is selected and at least one kind of shape
+	 * (points, routes or regions) is to be converted. Joining routes and building a network only
+	 * refine route conversion and do not count on their own.
+	 */
+	private boolean isInputValid() {
+		if (shapeFileList.getSelectionCount() == 0) {
+			return false;
+		}
+		return pointsButton.getSelection() || routesButton.getSelection() || regionsButton.getSelection();
+	}
+
+	/**
+	 * Layout for the options that only refine route conversion, indented so that they read as
+	 * belonging to the routes check box above them.
+	 */
+	private GridData createSubOptionData() {
+		GridData subOptionData = new GridData();
+		subOptionData.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.INDENT);
+		return subOptionData;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
@@ -157,27 +211,9 @@
 		}
 
 		shapeFileList.setLayoutData(data);
-		shapeFileList.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateOkButton();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				updateOkButton();
-			}
-
-			// Keeps OK enabled only while at least one file is selected. It runs on user selection
-			// events, so the programmatic select(0) below does not trigger it.
-			private void updateOkButton() {
-				if (shapeFileList.getSelectionCount() > 0) {
-					okButton.setEnabled(true);
-				} else {
-					okButton.setEnabled(false);
-				}
-			}
-		});
+		// The listener runs on user selection events only, so the programmatic select(0) below
+		// does not trigger it; the initial state is set once the OK button exists.
+		shapeFileList.addSelectionListener(stateListener);
 		shapeFileList.select(0);
 		// The list spans five rows beside the five check boxes that fill the second column, and is
 		// centred vertically against them.
@@ -187,22 +223,27 @@
 		pointsButton = new Button(dialogArea, SWT.CHECK);
 		pointsButton.setText(DialogMessages.convertPoints);
 		pointsButton.setSelection(settings.convertPoints);
+		pointsButton.addSelectionListener(stateListener);
 
 		routesButton = new Button(dialogArea, SWT.CHECK);
 		routesButton.setText(DialogMessages.convertRoutes);
 		routesButton.setSelection(settings.convertRoutes);
+		routesButton.addSelectionListener(stateListener);
 
 		joinRoutesButton = new Button(dialogArea, SWT.CHECK);
 		joinRoutesButton.setText(DialogMessages.joinRoutes);
 		joinRoutesButton.setSelection(settings.joinRoutes);
+		joinRoutesButton.setLayoutData(createSubOptionData());
 
 		buildNetworkButton = new Button(dialogArea, SWT.CHECK);
 		buildNetworkButton.setText(DialogMessages.buildNetwork);
 		buildNetworkButton.setSelection(settings.buildNetwork);
+		buildNetworkButton.setLayoutData(createSubOptionData());
 
 		regionsButton = new Button(dialogArea, SWT.CHECK);
 		regionsButton.setText(DialogMessages.convertRegions);
 		regionsButton.setSelection(settings.convertRegions);
+		regionsButton.addSelectionListener(stateListener);
 
 		new Label(dialogArea, SWT.NONE).setText(DialogMessages.visibilityLabel);
 		GridData data2 = new GridData(SWT.FILL, SWT.FILL, true, true);
